The checkout tests only ever book the same two seats at 150000 with a canned id of 5, so nothing shows that the seat count, the total or the booking id really follow the stored seats, the fare and the id answer rather than matching by chance. No test checks that a refused booking can be placed again with the seats still intact. The failure tests also never confirm that exactly one booking request went out, that no seat request follows a failed booking, or that a seat failure leaves the screen open. These cases need covering and the existing checks need tightening.

The test class drives Checkout against FakeBackend. Each test starts with two stored seats of bus 1, a1 and b3, a signed-in user in preferences, and a canned answer of id 5 from cek_id_pemesanan.php. The activity is built once in setUp with harga 150000. The happy-path test compares the booking body string for string: jml_orang=2, harga=150000, total=300000, and an id made of today's ddMMyy date plus "-6".

That is a single data point. A body of jml_orang=2 and total=300000 for two seats at 150000 would also come out of code that hard-coded 2, that doubled the fare whatever the seat count, or that ignored the extra and read a price from somewhere else. Likewise "-6" after an answer of 5 proves little on its own: a constant 6 would pass. Pinning the intended rules, a count from the stored seats, total equal to harga times that count, and an id of the last id plus one, needs at least one more point for each.

To get those points I need to open the screen with other inputs. Right now setUp builds the Intent and the activity inline, so a test cannot reopen Checkout with another price or after changing the stored seats or the id answer. I am moving that into a small openCheckout helper that takes the harga and returns the built activity. setUp calls it with "150000", so every existing test sees exactly the same screen as before. The setUp comment already notes that the id answer is registered before the activity is built. So a test that wants another id registers a new answer for cek_id_pemesanan.php and then calls openCheckout. The helper's comment says the seats and the id answer it sees are whatever is stored or registered at that moment.

A second helper, bookingId, takes the canned id and returns the ddMMyy date, a dash and the id plus one. The success test now uses bookingId(5) instead of spelling out "-6", so the rule is written once. With 5 it gives "-6", as today. With 41 it gives "-42". The TreeSet loop over the seat requests becomes a seatBodies helper that returns the sorted set as a string. Its comment keeps the point about order, since seat requests may be recorded in any order. One trap: RecordedRequest.getBody() hands back a buffer and readUtf8 consumes it, so each body can be read only once. seatBodies must therefore be called at most once per test, and in the retry case each booking body is read once into a local before comparing. I am not relying on reading a body twice anywhere.

The first new case reopens the screen with one seat. It deletes the b3 row from tbl_kursi through the writable database, the same way the updatedata test already issues SQL, and reopens Checkout at 150000. Then it places the booking. Today's file never checks this. Under the intended rules the body becomes jml_orang=1&harga=150000&total=150000, and there is exactly one seat request, id_bus=1&id_pemesanan=<date>-6&nomor_kursi=a1. The wait condition changes to one seat request and an empty table, because waiting for two would never end.

The second new case keeps both seats but registers id 41 and reopens at 90000. Two seats at 90000 must give jml_orang=2&harga=90000&total=180000, and the id must end in -42 in the booking body and in both seat bodies. Together with the existing case, this separates "total is harga times count" and "id is answer plus one" from any fixed value.

The third new case covers retrying after a refusal. The existing refusal test shows that value 0 toasts the backend's message and keeps both seats, but not that the user can then book again. The new test answers the first attempt with a refusal and waits for the first toast. It then replaces the answers for insert_pemesanan.php and insert_kursi_dipesan.php with successes, places the booking again, and waits for two seat requests and an empty table. It then checks that two booking requests were recorded and that the second body equals the first. Both bodies must also equal the full expected string, so the refusal left no half-state behind. Finally it checks the two seat bodies, that MainActivity is started and that the screen finishes. Toasts do not appear when the screen is created; the existing network test already relies on a count of exactly 1 after the first failure. So waiting for a count of 1 is a sound signal that the refusal was handled.

Now the existing cases. In the success test I add a check that insert_pemesanan.php was called exactly once, which guards against a double post. In the refusal test I add the same count and compare the body of that single refused request with the full expected string. That shows the refused booking carried the same data as a successful one, so the message really reflects the backend's decision and not a malformed request.

The network test runs two failed attempts, a dropped connection and then a 500. It already checks both toasts, the stored seats and that the screen stays open. What it does not check is that no seat request was sent after either failure. A seat request after a failed booking would write seats for a booking that does not exist. So I add an assertion that the seat request list is empty, along with a count of exactly two booking requests, one per attempt.

The seat-failure test waits for a third toast, reads "Jaringan Error!" and checks that both seats stay stored. It does not check that both seat requests actually went out, or that the screen stays open when the seats could not be saved. The success test shows that starting MainActivity and finishing only belong to the full success path. So I assert that two seat requests were recorded and that the activity is not finishing. Both requests must already be recorded by the time the third toast shows, because the toasts come from their responses.

I considered testing a partial seat failure, one seat accepted and one refused. The network test comment says a new answer replaces the earlier one for the same page, so there is one answer per page and no way to tell the two seat requests apart. Any such test would rest on guesses about FakeBackend that I would first have to check, so I leave that case out. I also do not touch the back-key test or the updatedata test. They do not depend on the price, id or retry behaviour.

Rebuilding the activity inside a test leaves the one from setUp alive. That is harmless: ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, which belongs to the rebuilt screen, and the field now points at the new activity, so isFinishing and getNextStartedActivity read the right one. The toast counters are global, but none of the new waits depend on toasts apart from the refusal-then-retry case, where the count starts at zero.

No imports change. SimpleDateFormat, Date and TreeSet are still used, now inside the helpers, and RecordedRequest is still used in seatBodies. The existing checks all stay: the success test still compares the same full body, the same seat set, the started activity and finishing. The refusal, network and seat-failure tests only gain assertions.

@@ -61,9 +61,15 @@
         // in the expected body.
         dataHelper.insertdata("1", "1", "a1");
         dataHelper.insertdata("1", "1", "b3");
+        activity = openCheckout("150000");
+    }
+
+    private Checkout openCheckout(String harga) {
+        // Builds a fresh Checkout for bus 1 at the given price; the seats and the id answer it
+        // sees are whatever is stored or registered at that moment.
         Intent trip = new Intent(RuntimeEnvironment.getApplication(), Checkout.class)
-                .putExtra("id_bus", "1").putExtra("tujuan", "Jakarta - Bandung").putExtra("harga", "150000");
-        activity = Robolectric.buildActivity(Checkout.class, trip).setup().get();
+                .putExtra("id_bus", "1").putExtra("tujuan", "Jakarta - Bandung").putExtra("harga", harga);
+        return Robolectric.buildActivity(Checkout.class, trip).setup().get();
     }
 
     private void placeBooking() {
@@ -72,26 +78,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void placingTheBookingSendsItAndItsSeatsThenEmptiesTheTable() throws Exception {
-        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"1\",\"message\":\"Pemesanan berhasil disimpan\"}");
-        backend.answer("insert_kursi_dipesan.php", 200, "{\"value\":\"1\",\"message\":\"Kursi berhasil disimpan\"}");
-        placeBooking();
-
-        // Waits for both seat requests and for the table to empty, running the main looper where
-        // the callbacks arrive.
-        waitUntil(() -> backend.requests("insert_kursi_dipesan.php").size() == 2 && dataHelper.getData().isEmpty());
-        String id = new SimpleDateFormat("ddMMyy").format(new Date()) + "-6";
-        // Fields appear in RequestInterface parameter order. harga 150000 times jml_orang 2 gives
-        // total 300000, and status is 0.
-        assertEquals("id_pemesanan=" + id + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=2&harga=150000&total=300000&status=0",
-                backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8());
-        // A sorted set is used because the two seat requests may be recorded in either order.
+    private String bookingId(int lastId) {
+        // The booking id is today's date as ddMMyy, a dash and the canned id plus one.
+        return new SimpleDateFormat("ddMMyy").format(new Date()) + "-" + (lastId + 1);
+    }
+
+    private String seatBodies() throws Exception {
+        // A sorted set is used because seat requests may be recorded in any order. Each body can
+        // be read only once, so this is called at most once per test.
         TreeSet<String> seats = new TreeSet<>();
         for (RecordedRequest seat : backend.requests("insert_kursi_dipesan.php")) {
             seats.add(seat.getBody().readUtf8());
         }
-        assertEquals("[id_bus=1&id_pemesanan=" + id + "&nomor_kursi=a1, id_bus=1&id_pemesanan=" + id + "&nomor_kursi=b3]", seats.toString());
+        return seats.toString();
+    }
+
+    @Test
+    public void placingTheBookingSendsItAndItsSeatsThenEmptiesTheTable() throws Exception {
+        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"1\",\"message\":\"Pemesanan berhasil disimpan\"}");
+        backend.answer("insert_kursi_dipesan.php", 200, "{\"value\":\"1\",\"message\":\"Kursi berhasil disimpan\"}");
+        placeBooking();
+
+        // Waits for both seat requests and for the table to empty, running the main looper where
+        // the callbacks arrive.
+        waitUntil(() -> backend.requests("insert_kursi_dipesan.php").size() == 2 && dataHelper.getData().isEmpty());
+        String id = bookingId(5);
+        // Exactly one booking request is sent.
+        assertEquals(1, backend.requests("insert_pemesanan.php").size());
+        // Fields appear in RequestInterface parameter order. harga 150000 times jml_orang 2 gives
+        // total 300000, and status is 0.
+        assertEquals("id_pemesanan=" + id + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=2&harga=150000&total=300000&status=0",
+                backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8());
+        assertEquals("[id_bus=1&id_pemesanan=" + id + "&nomor_kursi=a1, id_bus=1&id_pemesanan=" + id + "&nomor_kursi=b3]", seatBodies());
         // On success the screen starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -106,6 +124,10 @@
 
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Data tidak lengkap: nomor_hp", ShadowToast.getTextOfLatestToast());
+        // The refused booking was sent once and carried the same data a successful one would.
+        assertEquals(1, backend.requests("insert_pemesanan.php").size());
+        assertEquals("id_pemesanan=" + bookingId(5) + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=2&harga=150000&total=300000&status=0",
+                backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8());
         assertEquals(2, dataHelper.getData().size());
         assertTrue(backend.requests("insert_kursi_dipesan.php").isEmpty());
         assertFalse(activity.isFinishing());
@@ -130,6 +152,9 @@
         assertEquals("Jaringan Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dataHelper.getData().size());
         assertFalse(activity.isFinishing());
+        // One booking request per attempt, and no seat request follows a failed booking.
+        assertEquals(2, backend.requests("insert_pemesanan.php").size());
+        assertTrue(backend.requests("insert_kursi_dipesan.php").isEmpty());
     }
 
     @Test
@@ -143,6 +168,68 @@
         waitUntil(() -> ShadowToast.shownToastCount() == 3);
         assertEquals("Jaringan Error!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, dataHelper.getData().size());
+        // Both seats were attempted, and the screen stays open because they were not saved.
+        assertEquals(2, backend.requests("insert_kursi_dipesan.php").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSingleSeatIsBookedForOnePersonAtTheBusPrice() throws Exception {
+        // Removes b3 and opens the screen again so only a1 is counted.
+        dataHelper.getWritableDatabase().execSQL("delete from tbl_kursi where nomor_kursi=?", new Object[]{"b3"});
+        activity = openCheckout("150000");
+        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"1\",\"message\":\"Pemesanan berhasil disimpan\"}");
+        backend.answer("insert_kursi_dipesan.php", 200, "{\"value\":\"1\",\"message\":\"Kursi berhasil disimpan\"}");
+        placeBooking();
+
+        waitUntil(() -> backend.requests("insert_kursi_dipesan.php").size() == 1 && dataHelper.getData().isEmpty());
+        String id = bookingId(5);
+        // One seat gives jml_orang=1, and total equals the bus price.
+        assertEquals("id_pemesanan=" + id + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=1&harga=150000&total=150000&status=0",
+                backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8());
+        assertEquals("[id_bus=1&id_pemesanan=" + id + "&nomor_kursi=a1]", seatBodies());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theTotalFollowsThePriceAndTheIdFollowsTheLastId() throws Exception {
+        // A new id answer and another price, both in place before the screen is opened again.
+        backend.answer("cek_id_pemesanan.php", 200, "{\"nomor\":[{\"id\":\"41\"}]}");
+        activity = openCheckout("90000");
+        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"1\",\"message\":\"Pemesanan berhasil disimpan\"}");
+        backend.answer("insert_kursi_dipesan.php", 200, "{\"value\":\"1\",\"message\":\"Kursi berhasil disimpan\"}");
+        placeBooking();
+
+        waitUntil(() -> backend.requests("insert_kursi_dipesan.php").size() == 2 && dataHelper.getData().isEmpty());
+        // Id 41 gives a booking id ending in -42; two seats at 90000 give total 180000.
+        String id = bookingId(41);
+        assertEquals("id_pemesanan=" + id + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=2&harga=90000&total=180000&status=0",
+                backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8());
+        assertEquals("[id_bus=1&id_pemesanan=" + id + "&nomor_kursi=a1, id_bus=1&id_pemesanan=" + id + "&nomor_kursi=b3]", seatBodies());
+    }
+
+    @Test
+    public void aRefusedBookingCanBePlacedAgainWithTheKeptSeats() throws Exception {
+        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"0\",\"message\":\"Data tidak lengkap: nomor_hp\"}");
+        placeBooking();
+        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(2, dataHelper.getData().size());
+
+        // The second attempt is accepted and must send the same booking and then both seats.
+        backend.answer("insert_pemesanan.php", 200, "{\"value\":\"1\",\"message\":\"Pemesanan berhasil disimpan\"}");
+        backend.answer("insert_kursi_dipesan.php", 200, "{\"value\":\"1\",\"message\":\"Kursi berhasil disimpan\"}");
+        placeBooking();
+
+        waitUntil(() -> backend.requests("insert_kursi_dipesan.php").size() == 2 && dataHelper.getData().isEmpty());
+        String id = bookingId(5);
+        assertEquals(2, backend.requests("insert_pemesanan.php").size());
+        String first = backend.requests("insert_pemesanan.php").get(0).getBody().readUtf8();
+        String second = backend.requests("insert_pemesanan.php").get(1).getBody().readUtf8();
+        assertEquals(first, second);
+        assertEquals("id_pemesanan=" + id + "&id_user=7&nama_lengkap=Budi&nomor_hp=0812&id_bus=1&jml_orang=2&harga=150000&total=300000&status=0", second);
+        assertEquals("[id_bus=1&id_pemesanan=" + id + "&nomor_kursi=a1, id_bus=1&id_pemesanan=" + id + "&nomor_kursi=b3]", seatBodies());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
